Failures of the enableUser command are reported badly. With an empty user name the handler sends two error replies in a row, and the second is illegal once the first has gone out. The same trap exists when the actor fails after it has already answered. A false result leaves no log entry, and a missing source name is logged as an error with a stack trace although the request goes on. Each failure should give at most one HTTP 500 reply, with an accurate reason, and a log entry naming the user. Success replies and actor error texts must stay unchanged.

I start with the empty user name, because the defect there is certain. The block calls sendError twice. The servlet contract says that after sendError the response counts as committed, and that calling it on a committed response throws IllegalStateException. So the second call, with the "[AgentError]userName in http header is null" text, cannot reach the client in a conforming container. It throws out of process before the return statement is reached, and a plain bad request turns into an unexpected exception.

The first of those calls has its own weakness. Its message is built with InetAddress.getLocalHost(), which throws UnknownHostException on a machine whose own name does not resolve. That happens while the argument is being evaluated, so no error reply is sent at all. The host is only decoration in the text, and a failed lookup should not displace the real failure. I fall back to the word "unknown" and keep the normal form of the host as it is.

The wording is imprecise too. "userName is null" covers both a header that is absent and one that is present but yields nothing after decoding, which point to different mistakes in the sender. The raw header value is still at hand, so the message can say which it was. Take agent "app1" and no userName header. Today the text begins "process enableUser request error, userName is null! (app, idsCmd)=app1,enableUser" and the exception follows. Afterwards it begins "process enableUser request error, userName header is missing! (app, idsCmd)=app1,enableUser" and process returns normally. An empty header gives "userName header decodes to an empty value" in the same position.

The two failures after the actor call share the commitment problem. The actor is handed the response, so it may have sent its own answer before it throws or returns false. In both cases the present code calls sendError without looking. If the actor throws, the original error is at least logged first, but the IllegalStateException then escapes. If it returns false, nothing is logged beforehand, and all that surfaces is a complaint about the response state.

All three failure exits need the same steps: log with the user name, check whether the response is committed, and send the 500 only if it is not. I put that in one private method instead of repeating the check three times. Another way would be to wrap each sendError in a catch for IllegalStateException, but that uses an exception for a state that isCommitted() already reports. Resetting the response is no option either, since reset() is itself illegal after commitment.

For the actor cases I keep the reply texts exactly: "[ActorErr]enableUser() fail! err=" followed by the throwable, and "[ActorErr]enableUser() return false!". Something on the server side may probably read them, and nothing is wrong with them. Suppose user "jdoe" is refused with an uncommitted response. The client gets the same 500 as now, and the log gains "enableUser fail for userName[jdoe]: [ActorErr]enableUser() return false!". If the actor had already sent a 403, that 403 stands, and a second log line says that the error reply was not sent.

The source name is a different sort of error handling. Properties refuses null values, so a null sourceName makes the second put throw NullPointerException. The catch logs it, and the request goes on with userName alone. For "jdoe" the log reads "Put userName[jdoe] and sourceName[null] to properties fail! " with a stack trace, although one of the two was stored. An explicit null check says the same thing honestly, as a warning without a trace. I do not turn this into a 500, because requests without a source name are passed on today and must keep working.

The early return on a committed response is right in itself but silent: the user is not enabled and nobody can tell. I leave the flow alone and log that the actor was not called, with the user name. The class comment promises a 500 for every failure, which does not hold for a committed response, so it needs one more sentence.

The filter builds this processor from the agent and registers it under getIDSCmd(), and neither the constructor nor that method changes. The success body is untouched. What can be noticed from outside is the new reason text for an empty name, the absence of the IllegalStateException, and the different log entries.

A test with a mock response should pin down that an absent and an empty userName each cause exactly one sendError with the matching reason. It should also cover an actor that throws and one that returns false, each with the response open and committed, expecting one 500 and none respectively. A last case leaves out the source name and checks that the actor is still called. How the decoder treats a null header still has to be checked; I leave that call as it is.

@@ -3,6 +3,7 @@
  * builds an SSOUser from that name and the decoded source name, and passes the user to the agent's
  * servlet app actor. On success it replies with the agent name followed directly by "enableUser".
  * An empty name, an actor exception or a false result ends in an HTTP 500 error instead.
+ * If the response is already committed by then, the failure is only logged.
  */
 package com.calbedor.idm.client.filter.logicProcessor;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,35 +46,31 @@
 		// A missing or empty name stops processing before the source name is read or the actor is
 		// touched.
 		if( StringHelper.isEmpty( userName ) ) {
-			LOG.error( "process enableUser request error, userName is null" );
-			resp.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-					"process enableUser request error, userName is null! (app, idsCmd)=" 
-						+ agent.getAgentName() + "," + idsCmd + ". host =" + InetAddress.getLocalHost() );
-			resp.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "[AgentError]userName in http header is null, return false!" ) ;
+			String reason = userNameBase64 == null
+					? "userName header is missing" : "userName header decodes to an empty value" ;
+			sendEnableUserError( resp, "process enableUser request error, " + reason + "! (app, idsCmd)="
+					+ agent.getAgentName() + "," + idsCmd + ". host =" + getLocalHostText(), userName, null ) ;
 			return ;
 		}
 		String sourceName = ProcessorUtil.getSourceNameFromRequestHeader( req );
 		
-		// Properties is a Hashtable, so put throws NullPointerException on a null value; if
-		// sourceName is null, userName is already stored, the catch logs the failure, and the
-		// SSOUser is built from userName alone.
+		// Properties accepts no null value. A missing source name does not stop the request; the
+		// SSOUser is then built from userName alone.
 		Properties props = new Properties() ;
-		try
-		{
-			props.put( "userName", userName );
+		props.put( "userName", userName );
+		if( sourceName != null )
 			props.put( "sourceName", sourceName );
-		}
-		catch( Exception e )
-		{
-			LOG.error( "Put userName[" + userName + "] and sourceName[" + sourceName + "] to properties fail! ", e );
-		}
+		else
+			LOG.warn( "enableUser request has no sourceName, userName[" + userName + "] is passed on without it" );
 		
 		SSOUser ssoUser = new SSOUser( props ) ;
 		
 		// Once the response is committed nothing more can be written, so the actor is not called
 		// at all.
-		if( resp.isCommitted() )
+		if( resp.isCommitted() ) {
+			LOG.error( "enableUser not called for userName[" + userName + "], response is already committed" );
 			return ;
+		}
 		boolean opResult = false;
 		try
 		{
@@ -82,15 +80,40 @@
 		}
 		catch( Throwable t )
 		{
-			LOG.error( "[ActorErr]enableUser fail!", t ) ;
-			resp.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "[ActorErr]enableUser() fail! err=" + t );
+			sendEnableUserError( resp, "[ActorErr]enableUser() fail! err=" + t, userName, t ) ;
 			return ;
 		}
 		// Success body example: with agent name "app1" the client receives "app1enableUser".
 		if( opResult )
 			resp.getOutputStream().print( agent.getAgentName() + idsCmd ) ;
 		else
-			resp.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "[ActorErr]enableUser() return false!" );
+			sendEnableUserError( resp, "[ActorErr]enableUser() return false!", userName, null ) ;
+	}
+
+	/*
+	 * Logs the failure with its user and answers HTTP 500. On a committed response sendError would
+	 * throw IllegalStateException, so there the failure is only logged.
+	 */
+	private void sendEnableUserError( HttpServletResponse resp, String message, String userName, Throwable cause )
+			throws IOException {
+		LOG.error( "enableUser fail for userName[" + userName + "]: " + message, cause ) ;
+		if( resp.isCommitted() ) {
+			LOG.error( "enableUser error reply not sent, response is already committed" ) ;
+			return ;
+		}
+		resp.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message ) ;
+	}
+
+	// The host only decorates the message, so a failed lookup must not replace the error reply.
+	private String getLocalHostText() {
+		try
+		{
+			return InetAddress.getLocalHost().toString() ;
+		}
+		catch( UnknownHostException e )
+		{
+			return "unknown" ;
+		}
 	}
 
 	public String getIDSCmd() {
